Reading the renderer's volume is unreliable. The task sends an HTTP/1.1 request and then reads up to 500 characters of the reply. A renderer that keeps the connection open and sends a shorter reply leaves the task waiting indefinitely, because no read timeout is set. A longer reply can push the closing CurrentVolume tag past the cut-off and give "no". Chunked replies and non-200 answers are not recognised either. The volume should be read from a correctly framed HTTP reply, and a silent renderer should fail within a few seconds.

Today `getVolume` writes the SOAP request, wraps the socket's input stream in an `InputStreamReader` and pulls at most 500 characters. It stops early only when `read()` returns -1, which the `(char)` cast turns into `'\uFFFF'`. Everything it collects, status line and headers included, goes into `response`, and the volume is cut out between `<CurrentVolume>` and `</CurrentVolume>`.

That loop assumes the reply ends at the end of the stream and fits in 500 characters. Neither is guaranteed. The request line says HTTP/1.1 and sends no `Connection: close`, so a renderer is entitled to keep the connection open after answering. Take a 400-character reply on a connection the renderer holds open. The loop appends all 400 characters and then blocks in `read()` for the 401st. Nothing unblocks it, because `setSoTimeout` is never called. The task sits there until the renderer drops the idle connection, if it ever does. AsyncTask probably runs its tasks serially by default, so other background work likely queues behind it.

The opposite case fails too. Suppose there are 280 characters of headers and the closing tag sits 260 characters into the envelope. That closing tag then starts at roughly character 540. The loop stops at 500, `indexOf("</CurrentVolume>")` is -1, `substring` throws, and the result is "no" even though the renderer answered correctly. With the new code the body is read in full and the same reply yields "42". Chunked transfer coding is a third gap. The chunk-size lines land in the buffer untouched and can even fall between the tags.

The fix is to read one HTTP reply properly instead of a fixed number of characters. A new `readResponse` reads the status line and rejects anything whose code is not 200. It then reads header lines up to the blank line, noting `Content-Length` and whether `Transfer-Encoding` mentions chunked. The body is read exactly as framed:
- With chunked coding it reads chunk after chunk until the zero-size chunk.
- With a length it reads exactly that many bytes.
- With neither it reads until the end of the stream.

The body is decoded as UTF-8 and returned without the headers. With the 400-character keep-alive reply, the new code reads the declared body length and returns at once, instead of waiting for bytes that never come.

I work on raw bytes from the `InputStream` rather than through the reader. `Content-Length` and chunk sizes count bytes, and a reader with its own buffering would both blur that count and read past the end of the reply. This mirrors the request side, where the body is already encoded to UTF-8 so its length counts bytes. The old reader decoded with the platform charset; decoding the body explicitly as UTF-8 matches the charset the request announces. The `InputStreamReader` import then has no use and goes, while `ByteArrayOutputStream` and `IOException` come in.

I considered two smaller alternatives. Raising the 500 limit would only move the long-reply failure, and it would make the keep-alive hang more likely. Adding `Connection: close` to the request would change what the renderer is sent, and it still leaves chunked replies and a silent renderer unhandled. Framing the reply covers all of these but the silent renderer without touching the request.

Even correct framing cannot help when the renderer accepts the connection and then says nothing, or stops halfway through. So right after the socket is created I call `socket.setSoTimeout(TIMEOUT_MS)` with 5000 ms. A stalled read then raises a timeout exception, which the existing catch turns into "no", and the socket is closed there.

Because the loop no longer caps the reply, the new reading code needs its own bound. `readLine` throws once a line exceeds `MAX_REPLY`, 65536. `readFully` refuses a negative count or one that would push the body past that bound. The read-to-end branch stops at the same size.

Some edge cases need care:
- A bad `Content-Length` or chunk size makes `Integer.parseInt` throw.
- A chunk-size line may carry extensions after a semicolon, which are cut off before parsing.
- A stream ending early inside a line or a body throws an `IOException`.

All of these end in the existing catch and give "no", as any failure did before. Trailers after the last chunk are left unread, which is harmless because the socket is closed right after.

The extraction itself also gets tighter. The old expression never checked that the opening tag exists. With no `<CurrentVolume>` but a `</CurrentVolume>` at position 100, it took `substring(14, 100)` and stored that fragment in `Start.volume`, then saved settings. Now the opening and closing tags are both located with `indexOf`, and the code throws unless both are present in order. That case now ends in "no" and leaves `Start.volume` untouched, which is the one result a caller of the shared field could notice. A well-formed value such as "42" is still stored untrimmed, as before. A SOAP fault arrives with a non-200 status and now fails before any search; it gave "no" before as well. The success path is unchanged: `updateSettings`, the conditional `refreshDevices` post and the return value. The task is still started the same way, with a `String[]`. The log now prints the status line and the body separately rather than one raw block.

The class comment at the top still says a bounded part of the reply is read, so I reword it. I also replace the comment about the first 500 characters next to the extraction.

A test should feed `readResponse` canned byte streams:
- A `Content-Length` reply followed by extra bytes that must not be consumed, for the keep-alive case.
- A chunked reply whose chunk boundary falls inside `</CurrentVolume>`, which must yield the reassembled value.
- A reply with neither header, read to the end.
- A 500 status, which must throw.
- A truncated body, which must throw.

End to end, a server socket that answers with a 600-byte reply must give "42". One that accepts and stays silent must give "no" after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Asks the UPnP renderer at activity.rendererUrl for its master volume in the background and
  * stores the answer in the shared Start.volume. getVolume writes a hand-built HTTP POST with a
- * SOAP GetVolume body to a raw socket, reads a bounded part of the reply and cuts out the
- * CurrentVolume value. On success it saves settings and may post a device-list refresh to the UI
+ * SOAP GetVolume body to a raw socket, reads the HTTP reply as framed by its Content-Length or
+ * chunked coding, under a read timeout, and cuts the CurrentVolume value out of the reply body.
+ * On success it saves settings and may post a device-list refresh to the UI
  * handler. It returns the volume or "no", and onPostExecute ignores that result.
  */
 package org.torvivan.phone;
@@ -10,8 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -37,6 +39,8 @@
             if(i == -1)
                 i = 80;
             socket = new Socket(activity.rendererUrl.getHost(), i);
+            // Without a read timeout a renderer that stops answering would hold this task forever.
+            socket.setSoTimeout(TIMEOUT_MS);
             OutputStream outputstream = socket.getOutputStream();
             StringBuffer header = new StringBuffer();
             header.append("POST /RenderingControl/ctrl HTTP/1.1\r\n");
@@ -50,22 +54,18 @@
             outputstream.write(header.toString().getBytes());
             outputstream.write(body);
             InputStream inputstream = socket.getInputStream();
-            InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-            StringBuffer response = new StringBuffer();
-            for(int j = 0; j < 500; j++)
-            {
-                char c = (char)inputstreamreader.read();
-                if(c == '\uFFFF')
-                    break;
-                response.append(c);
-            }
+            String response = readResponse(inputstream);
 
-            Log.v("start getVolume", response.toString());
+            Log.v("start getVolume", response);
             socket.close();
-            // The offset 15 is the length of "<CurrentVolume>". A reply containing
-            // "<CurrentVolume>42</CurrentVolume>" yields "42". If the closing tag is not within
-            // the first 500 characters, substring throws and the result is "no".
-            s = response.toString().substring(response.toString().indexOf("<CurrentVolume>") + 15, response.toString().indexOf("</CurrentVolume>"));
+            // Only the body of the reply is searched. The offset 15 is the length of
+            // "<CurrentVolume>". A body containing "<CurrentVolume>42</CurrentVolume>" yields
+            // "42". A body without both tags in this order gives "no".
+            int from = response.indexOf("<CurrentVolume>");
+            int to = response.indexOf("</CurrentVolume>");
+            if(from == -1 || to < from + 15)
+                throw new IOException("no CurrentVolume in reply");
+            s = response.substring(from + 15, to);
             Start.volume = s;
             activity.updateSettings();
             if(Start.state == 7 && Start.rendererUrl != null)
@@ -82,6 +82,92 @@
         return s;
     }
 
+    // Reads one HTTP reply: the status line, the headers and then a body framed by chunked
+    // coding, by Content-Length, or by the end of the stream. Only a 200 reply is accepted.
+    // The body is decoded as UTF-8 and returned without the headers.
+    private static String readResponse(InputStream in) throws IOException
+    {
+        String status = readLine(in);
+        Log.v("start getVolume", status);
+        String parts[] = status.split(" ");
+        if(parts.length < 2 || !parts[1].equals("200"))
+            throw new IOException("renderer replied " + status);
+        int length = -1;
+        boolean chunked = false;
+        for(String line = readLine(in); line.length() > 0; line = readLine(in))
+        {
+            int colon = line.indexOf(':');
+            if(colon == -1)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if(name.equalsIgnoreCase("Content-Length"))
+                length = Integer.parseInt(value);
+            else if(name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().contains("chunked"))
+                chunked = true;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if(chunked)
+        {
+            while(true)
+            {
+                String sizeLine = readLine(in);
+                int semicolon = sizeLine.indexOf(';');
+                if(semicolon != -1)
+                    sizeLine = sizeLine.substring(0, semicolon);
+                int size = Integer.parseInt(sizeLine.trim(), 16);
+                if(size == 0)
+                    break;
+                readFully(in, body, size);
+                readLine(in);
+            }
+        }
+        else if(length >= 0)
+            readFully(in, body, length);
+        else
+        {
+            for(int c = in.read(); c != -1; c = in.read())
+            {
+                if(body.size() >= MAX_REPLY)
+                    throw new IOException("reply too long");
+                body.write(c);
+            }
+        }
+        return new String(body.toByteArray(), "UTF-8");
+    }
+
+    // Reads one CRLF-terminated line of the reply, without the line ending.
+    private static String readLine(InputStream in) throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        for(int c = in.read(); c != '\n'; c = in.read())
+        {
+            if(c == -1)
+                throw new IOException("reply ended early");
+            if(c != '\r')
+                line.append((char)c);
+            if(line.length() > MAX_REPLY)
+                throw new IOException("reply line too long");
+        }
+        return line.toString();
+    }
+
+    // Reads exactly count bytes of the reply into out.
+    private static void readFully(InputStream in, ByteArrayOutputStream out, int count) throws IOException
+    {
+        if(count < 0 || out.size() + count > MAX_REPLY)
+            throw new IOException("reply too long");
+        byte buffer[] = new byte[count];
+        for(int done = 0; done < count; )
+        {
+            int n = in.read(buffer, done, count - done);
+            if(n == -1)
+                throw new IOException("reply ended early");
+            done += n;
+        }
+        out.write(buffer, 0, count);
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return getVolume((String[])params);
@@ -95,5 +181,10 @@
     {
     }
 
+    // Read timeout for the renderer's reply, in milliseconds.
+    private static final int TIMEOUT_MS = 5000;
+    // Largest reply line or body that is accepted, in bytes.
+    private static final int MAX_REPLY = 65536;
+
     final Start activity;
 }
